Mob loot from the creep spider always ends the same way. A chest is placed and filled with the rolled stacks, and then it is immediately replaced with air. A caller who wants the filled chest to stay in the world has no way to ask for that.

I'd like an optional "keepchest" dependency. When it is set to true, the chest stays where it was placed, holding whatever the rolls put into it. Callers that don't pass the key, or pass false, must get exactly today's behaviour. A value of the wrong type should be ignored with a warning rather than failing.

Today the procedure reads "x", "y", "z" and "world" from the dependency map, bailing out early if any of them is null. It then places Blocks.field_150486_ae at the truncated position and runs seven independent rolls that fill slots 4 to 10 through the item-handler capability. Its last statement unconditionally sets Blocks.field_150350_a's state at the same position. That last step is the only thing between a filled chest and the caller. Nothing in the map can influence it, so every caller gets the replace-at-the-end behaviour whether they want it or not.

What the replacement does to the stacks depends on how the placed block reacts to being replaced. It probably spills them into the world, and the existing test harness registers this procedure with a Shape.EMPTIED expectation, which fits that. That is the behaviour to preserve by default. The gap is that a caller who would rather leave a lootable chest, for a den or a trap room, has to copy the whole procedure just to drop its final line.

The smallest honest fix is one optional flag, read from the same map the other inputs come from, that guards the final placement. I considered a separate entry point that skips the last step. I decided against it because the caller in the loot test uses executeProcedure through a method reference, and procedures of this kind are driven through that single map-taking signature. A second method would be invisible to anything that dispatches by map. A new map key, on the other hand, costs nothing to callers that ignore it.

The flag has to be strictly optional, unlike x, y, z and world. Those four return early when null, and I do not want an absent "keepchest" to stop the procedure or log the "Failed to load dependency" warning. So the read sits after the world cast. It takes the raw value and treats only Boolean.TRUE.equals(value) as a request to keep the chest. A missing key, an explicit null and Boolean.FALSE all leave keepChest false, which is today's path.

For a value of the wrong type, say the string "true" or the integer 1, I follow the file's own habit of warning through ShadowlandsMod.LOGGER. This is not a ClassCastException like the one a Long coordinate would cause. Throwing here would be a harsher failure than the flag deserves, and a malformed optional setting should not stop the loot from being placed at all. The warning fires only when the value is non-null and not a Boolean, and then the procedure carries on as if the key were absent. I word the message differently from the missing-dependency warnings so the two cases cannot be confused in a log.

The final step becomes "if (!keepChest)" around the existing air placement. The position expression stays untouched, so the truncation toward zero and the unused zero offset behave exactly as before. The comment above it currently says the step runs after all seven rolls and replaces the filled block. That stays true only when the flag is off, so I extend it to say the step is skipped when keepChest asks for the chest to stay. The file header also says flatly that the procedure "then sets Blocks.field_150350_a's state". That is no longer always true, so it needs the same qualification. The javadoc lists the map keys the procedure reads, and it should mention the new optional key and which values count.

Nothing else moves. The first placement still has to happen before the rolls, because each roll looks up the tile entity that placement created. The rolls themselves, their thresholds and their slots are unchanged. With the flag set, the chest simply keeps whatever subset of the seven stacks the rolls produced. That subset can be empty, about 0.2 × 0.2 × 0.2 × 0.2 × 0.8 × 0.5 × 0.75 of the time, in which case the caller is left with an empty chest. That is a fair outcome for an explicit request.

Take x = 10, y = 64, z = -3.7 and a world, with no "keepchest" key. Today a chest goes to (10, 64, -3), slots 4 to 10 are filled according to the rolls, and the position is set to Blocks.field_150350_a. With the new lines the flag reads false, no warning is logged, and the same three steps happen in the same order. With "keepchest" mapped to Boolean.TRUE, the chest is placed and filled the same way but the final placement is skipped, so (10, 64, -3) still holds the chest. If instead the key maps to the string "true", the warning is logged once, keepChest stays false and the block is replaced as today.

A test should pin down three things. First, an absent key and a key mapped to Boolean.FALSE both still end in the emptied shape the existing registration expects. Second, Boolean.TRUE leaves the chest at the truncated position with only stacks from the expected items in slots 4 to 10. Third, a non-Boolean value neither throws nor keeps the chest. A deterministic check of slot contents would need the random rolls controlled, so for the kept chest the test should assert membership rather than exact slots.

Callers that pass the four existing keys today compile and behave exactly as before. The only observable difference arrives when someone opts in, or passes a wrongly typed value and sees the new warning.

@@ -1,7 +1,8 @@
 /*
  * Places the block state from Blocks.field_150486_ae at the given coordinates, fills fixed slots 4
- * to 10 of its tile entity through the Forge item-handler capability, then sets
- * Blocks.field_150350_a's state at the same position. Each slot has its own independent random
+ * to 10 of its tile entity through the Forge item-handler capability, then, unless the optional
+ * "keepchest" dependency is Boolean.TRUE, sets Blocks.field_150350_a's state at the same
+ * position. Each slot has its own independent random
  * roll. Slots 4 and 5 roll for CopperCoinItem.block, 6 and 7 for Items.field_151016_H, 8 for
  * CreepoidChunkItem.block, and 9 and 10 for Items.field_151007_F. The placement has to come first,
  * because every fill step looks up the tile entity that the placed block created.
@@ -25,7 +26,9 @@
 public class CreepSpiderLootProcedure {
 	/**
 	 * Reads its inputs from the map under "x", "y", "z" and "world". Coordinates may be boxed
-	 * Integer or Double values.
+	 * Integer or Double values. The optional "keepchest" key leaves the filled chest in place when
+	 * it holds Boolean.TRUE; a missing key, null or Boolean.FALSE replaces it as before, and any
+	 * other value is ignored with a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the procedure before anything is placed. The warning is logged only
@@ -56,6 +59,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional, so unlike the keys above a null or missing value neither returns nor warns. A
+		// value of another type is ignored after a warning instead of failing the procedure.
+		Object keepChestValue = dependencies.get("keepchest");
+		if (keepChestValue != null && !(keepChestValue instanceof Boolean))
+			ShadowlandsMod.LOGGER.warn("Ignoring dependency keepchest for procedure CreepSpiderLoot, expected a Boolean!");
+		boolean keepChest = Boolean.TRUE.equals(keepChestValue);
 		// The offset stays 0, so every BlockPos built below is ((int) x, (int) y, (int) z). The
 		// int cast truncates toward zero, so x = -3.7 gives block -3, not -4.
 		double loot = 0;
@@ -165,6 +174,8 @@
 			}
 		}
 		// Runs after all seven rolls, replacing the filled block at the same truncated position.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + loot), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		// Skipped when keepChest asked for the chest and its stacks to stay in the world.
+		if (!keepChest)
+			world.func_180501_a(new BlockPos((int) x, (int) (y + loot), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 }
